The offline lookup behind findImportedObject and findGeneratedObject misses top-level objects that belong to no schema unless the offline copy still has the same name. This happens when the object was renamed after import or generation, or when its name cannot be worked out from the database ID. The final fallback scans only schemas, so such an object is never checked. Schemaless objects should get the same fallback that schema objects get: if the name lookup fails, find the one whose stored key matches. Otherwise repeated transfers duplicate these objects instead of matching them.

The private findKeyedObject first reduces the incoming ID to its topmost parent, top, and then tries to learn a schema name and an object name for it. A ReferenceID provides both directly. Any other ID is resolved, and favSchemaName is filled in only when the resolved object is a SchemaObject. Then at most one of two branches runs. If a schema name is known, it looks up the object by name in that schema and, if that misses, scans every object of top's type in that schema. If no schema name is known and top's type is a SystemObject type, it does a single getObject lookup with a null schema and favName. After either branch comes the last resort, which loops over provider.listSchemas(false) and scans each schema whose name differs from favSchemaName.

The asymmetry is the problem. Objects inside a schema get a name lookup plus a full scan of their schema, plus scans of every other schema. Objects outside any schema get only the name lookup. If that misses, the last resort cannot help, because it lists objects per schema and a schemaless object is never among them. The stored key is the reliable link between an offline object and its source, and the name is only a hint. Yet for schemaless objects the name is the only thing the search uses.

Two situations hit this. In the first, the offline copy of a schemaless object has been renamed since it was imported or generated. Take a top ID naming an object DATA_DIR of some schemaless type. Offline, that object is now called DATA_DIR_OFF, and its IMPORT_SOURCE_ID still holds the original ID. Today getObject with name DATA_DIR returns null. The schema loop then lists objects of that type in HR, SCOTT and every other schema, finds nothing, and findImportedObject returns null. With the fix, the name lookup misses in the same way, but the search then lists every schemaless object of that type, checkKey matches DATA_DIR_OFF against top, and it is returned.

In the second, top is not a ReferenceID and resolveID returns null, for example because the source object no longer resolves. Then favSchemaName and favName both stay null, and the current code calls getObject with a null name. That is not a real lookup. Whatever it returns, nothing else in the branch looks further. With the fix, a null favName skips the name lookup and goes straight to the scan.

The obvious alternative is to widen the last-resort loop, perhaps by adding a null entry to the list of schemas it walks. I do not want that. The last resort runs for every kind of top, including tables reached through the favSchemaName branch. Adding a schemaless pass there would list objects with a null schema even for types that always live in a schema. What a provider does with such criteria for a schema type is probably undefined, or at best a listing across every schema. The branch that already handles "no schema name, SystemObject type" is the natural home for the schemaless fallback. It keeps each scan next to the lookup it backs up, just as the schema branch pairs its name lookup with a scan of that schema.

Schema types need care here. SchemaObject is a SystemObject, so a ReferenceID such as one for a TABLE with a null schema name also enters the else-if branch. For those types the schemaless scan is wrong: the object sits in some schema, and the last-resort loop already scans all schemas. So the new scan runs only when top's type is known and Metadata.getInstance().isTypeOf(SchemaObject.class, type) is false. The name lookup with a null schema is kept for schema types exactly as it is today when favName is non-null, so an unqualified table reference still gets its existing first attempt.

I move the branch body into a small private helper that takes the provider, key, id, top and favName and returns the found object or null. The branch in findKeyedObject shrinks to a call and an early return. The helper declares DBException because its getObject call throws it, as it did inline. An exception from that call still reaches the catch in findKeyedObject and is logged there, so nothing changes for callers. The scan reuses the existing getKeyedObject overload that takes a Schema, passing a null schema. That overload already builds criteria with no name filter, lists, and checks each candidate through the keyed getKeyedObject. It also catches and logs a DBException from listing itself, so a failed scan logs "failed to list objects" and the search continues to the last resort, as for schema scans.

Passing a null schema into that overload is the one assumption I am leaning on. DBObjectCriteria.createCriteria(new String[]{ type }, schema, null) with a null schema should probably ask the offline provider for objects of that type that belong to no schema. That matches how the existing name lookup already passes (Schema)null for these types. This should still be checked against the offline provider. Correctness does not depend on it, though. Every candidate goes through checkKey against top before it is accepted, so a broader listing could cost time but could not return the wrong object.

Edge cases. If the name lookup finds an object but its key does not match, the scan runs and checks that same object again. That is one extra checkKey and cannot change the result. If top's type is null, the helper still does the name lookup when favName is present, passing the type through as the current code does, and it skips the scan because the overload would return null for a null type anyway. The early check only makes that explicit. The favSchemaName branch is untouched, so every ID that carries a schema name follows exactly the same path as today.

What callers notice: findImportedObject and findGeneratedObject can now return a schemaless object they used to miss. ImportIDPolicy and OnToOffPolicy use these results to decide whether a source object already has an offline counterpart. So a renamed schemaless object is now recognised rather than treated as new. Results for objects inside schemas are unchanged. No exception escapes that did not escape before, and no property key or stored value changes.

The comments need to keep up. The file header describes the search as schema-and-name first and then the remaining schemas, which will no longer be complete. The comment in the else-if branch describes a single lookup "with a null schema and favName" and notes that favName may be null. That becomes false, since a null favName now skips the lookup. The javadoc on the Schema-taking getKeyedObject talks about "the schema's objects" and should say what a null schema means. I also add a sentence after the ReferenceID/resolve comment noting that both names can stay null and only the scans can then match. Next to the last-resort loop I note that schemaless objects are handled by the branch above, so nobody later adds a second schemaless pass there.

Tests should pin several things. Take a provider holding one object of a schemaless type whose IMPORT_SOURCE_ID equals a given ID but whose name differs. findImportedObject with a ReferenceID carrying a null schema and the old name must return that object. Called with an ID that does not resolve, it must also return that object. A second schemaless object with the matching name but a different stored key must not be returned. The existing lookup of DEPT in HR through new ReferenceID("TABLE", "HR", "DEPT") must still return the same object. A table referenced without a schema must still be found through the schema scans.

I am not touching retrieveConnection, removeOfflineOnlyObjects or the child walk in the recursive findKeyedObject. They are separate concerns, and this is strictly about top-level schemaless candidates never being scanned.

@@ -2,7 +2,9 @@
  * Reads the connection names recorded on offline objects, removes offline-only parts from an
  * object tree, and finds the offline object whose stored key property matches a given database
  * object ID. The search first reduces the ID to its topmost parent. It then tries the schema and
- * name taken from that parent, and after that scans the remaining schemas. A top-level candidate
+ * name taken from that parent. A top that lives outside any schema is looked up by name among the
+ * objects of its type that belong to no schema, and when that misses, every such object of the
+ * type is checked. After that the remaining schemas are scanned. A top-level candidate
  * is accepted only when its stored key equals that top ID; the recursive findKeyedObject then
  * walks the ID's parent chain back down to the wanted child. A DBException during the search is
  * logged rather than thrown.
@@ -137,7 +139,8 @@
     {
       Schema schema = null;
       // A ReferenceID carries the schema and name directly. Any other ID is resolved, and a
-      // DBException thrown there falls to the catch below.
+      // DBException thrown there falls to the catch below. If resolution finds nothing, both
+      // names stay null and only the scans below can find a match.
       if(top instanceof ReferenceID)
       {
         favSchemaName = ((ReferenceID)top).getSchemaName();
@@ -177,19 +180,16 @@
       }  
       else if(Metadata.getInstance().isTypeOf(SystemObject.class, top.getType()))
       {
-        // Without a schema name, a top of a SystemObject type is looked up with a null schema and
-        // favName. favName may itself be null if resolution found nothing.
-        SystemObject sysObj = provider.getObject(DBObjectCriteria.createCriteria(top.getType(), (Schema)null, favName));
-        if(sysObj != null)
-        {
-          DBObject found = getKeyedObject(key, id, top, sysObj);
-          if(found != null)
-            return found;
-        }
+        // Without a schema name, a top of a SystemObject type is searched among the objects that
+        // belong to no schema: by favName first, then by scanning all of them.
+        DBObject found = getKeyedSystemObject(provider, key, id, top, favName);
+        if(found != null)
+          return found;
       }
         
       // As a last resort, every schema is scanned except one whose name matches favSchemaName,
-      // which was already searched above.
+      // which was already searched above. Objects outside any schema are not reached here; the
+      // branch above handles them.
       Schema[] schemas = provider.listSchemas(false);
       for(int i = 0; i < schemas.length; i++)
       {
@@ -209,8 +209,9 @@
   }
   /**
    * Lists the schema's objects of top's type with no name filter and returns the first that
-   * matches. A null type yields null. A DBException is logged here, so the caller's loop over
-   * other schemas continues.
+   * matches. A null schema is passed on as it is, so the criteria ask for the objects of that
+   * type that belong to no schema. A null type yields null. A DBException is logged here, so the
+   * caller's loop over other schemas continues.
    */
   private static DBObject getKeyedObject(OfflineDBObjectProvider provider, String key, DBObjectID id, DBObjectID top, Schema schema)
   {
@@ -237,6 +238,33 @@
         TransferLog.getLogger().log(Level.SEVERE, "failed to list objects", dbe);
       }    
     }
+    return null;
+  }
+  /**
+   * Searches the objects of top's type that belong to no schema. The object called favName is
+   * tried first. When favName is null, when no such object exists, or when it is keyed to
+   * something else, every schemaless object of the type is listed and checked. An object renamed
+   * since the transfer, or one whose name could not be worked out, is therefore still found.
+   * Types that live in a schema are only looked up by name here, because the caller's schema
+   * scans cover the rest of them.
+   */
+  private static DBObject getKeyedSystemObject(OfflineDBObjectProvider provider, String key, DBObjectID id,
+                                               DBObjectID top, String favName)
+    throws DBException
+  {
+    String type = top.getType();
+    if(favName != null)
+    {
+      SystemObject sysObj = provider.getObject(DBObjectCriteria.createCriteria(type, (Schema)null, favName));
+      if(sysObj != null)
+      {
+        DBObject found = getKeyedObject(key, id, top, sysObj);
+        if(found != null)
+          return found;
+      }
+    }
+    if(type != null && !Metadata.getInstance().isTypeOf(SchemaObject.class, type))
+      return getKeyedObject(provider, key, id, top, (Schema)null);
     return null;
   }
   /**
